NSControl wrappers can set and read text alignment, but there is no way to set or read a control's base writing direction. Right-to-left text in a control therefore cannot be handled from Java through this class. Add a getter and a setter for the base writing direction that work like the existing tag and intValue pairs, taking and returning an Int.

The wrapper already covers most of the text-related state of a control. alignment() and setAlignment(...) send "alignment" and "setAlignment:", and the value accessors cover int, float, double, string and attributed-string values. The writing direction is the one piece of text layout a Java caller cannot reach. There is no method that sends "baseWritingDirection" or "setBaseWritingDirection:", so the only way to get right-to-left layout is to bypass the wrapper. The gap sits right next to the alignment pair, which is why I place the new pair directly after setAlignment.

The native writing direction is a small integer enumeration, so I model it as a plain Int. That matches tag()/setTag(Int) and intValue()/setIntValue(Int). The getter follows the same lazy pattern as tag(): it casts the result of sendToObjectReturning, passing intClass, and loads "com.jniwrapper.Int" through loadClass when the field is still null. Alignment has its own wrapper type and cache field, alignmentClass, and a matching dedicated type for the direction would be tidier. As far as I know the library has no such type, and inventing one would add a class for a value that is just an int. Reusing intClass also means I need no new static field. The setter takes an Int and passes it unchanged in a one-element Object array, the same as setTag and setIntValue. Callers build the Int themselves, as they already do for those setters.

Reusing intClass makes two existing comments incomplete. The comment in sendActionOn lists which methods share the intClass cache: intValue, selectedTag and tag. The comment above the cache fields says "intClass serves four methods". I update both, so the list names baseWritingDirection and the count becomes five. The counts for boolClass, objectClass and voidPointerClass do not change. Subclasses such as Matrix, NSBrowser and Scroller override init, mouseDown, initWithFrame, selectedCell and cellClass. As far as I know none of them defines a member with the new names, so nothing they inherit or override changes.

Here is an example. If baseWritingDirection() is the first int-returning call on any instance, intClass is null, so it is set to the loaded Int class. A later tag() call then finds it non-null and reuses it. If tag() runs first, baseWritingDirection() reuses the class tag() loaded. Calling setBaseWritingDirection with an Int holding 1 sends "setBaseWritingDirection:" with that same Int object as its only argument. Today the same call is impossible, because no such method exists on NSControl.

A test along the lines of the existing messaging test should check a round trip. Set the direction on a control, read it back, and confirm the returned Int carries the same value. It should also confirm that calling the getter before and after tag() returns an Int in both orders, which pins down the shared cache.

@@ -172,7 +172,8 @@
     public Int sendActionOn(Int mask)
     {
         // With both a result and arguments, the result Class is passed before the argument array.
-        // This shares the intClass cache with intValue, selectedTag and tag.
+        // This shares the intClass cache with intValue, selectedTag, tag and
+        // baseWritingDirection.
         return (Int)b.create("sendActionOn:").sendToObjectReturningWithArgs(this, intClass == null ? (intClass = loadClass("com.jniwrapper.Int")) : intClass, new Object[]{mask});
     }
 
@@ -319,6 +320,22 @@
     public void setAlignment(com.jniwrapper.macosx.cocoa.nstext.b mode)
     {
         b.create("setAlignment:").sendToObjectWithArgs(this, new Object[]{mode});
+    }
+
+    /**
+     * @return base writing direction
+     */
+    public Int baseWritingDirection()
+    {
+        // The native writing direction is an integer enumeration, so it is returned as a plain Int
+        // and shares the intClass cache with intValue, sendActionOn, selectedTag and tag.
+        return (Int)b.create("baseWritingDirection").sendToObjectReturning(this, intClass == null ? (intClass = loadClass("com.jniwrapper.Int")) : intClass);
+    }
+
+    public void setBaseWritingDirection(Int writingDirection)
+    {
+        // Passed as given, like setTag and setIntValue. Callers build the Int themselves.
+        b.create("setBaseWritingDirection:").sendToObjectWithArgs(this, new Object[]{writingDirection});
     }
 
     /**
@@ -516,7 +533,7 @@
 
     /**
      * The cache fields are null until the first method needing that type runs, then keep the
-     * loaded Class for all instances. intClass serves four methods, boolClass six, objectClass six
+     * loaded Class for all instances. intClass serves five methods, boolClass six, objectClass six
      * and voidPointerClass four.
      */
     static Class singleFloatClass;
